Mediated banners ignore the host's lifecycle. Pausing the adapter does nothing, so a banner carries on working behind a screen the user has left, and a banner that finishes loading during the pause starts up as well. When a second banner is requested, the first is never destroyed, and its late load is reported with the second view, which may still be empty. Banners should pause and resume with the adapter, including those that load during a pause. A new request should destroy the previous banner, and a replaced or destroyed banner should report nothing further.

The adapter has three lifecycle callbacks, and only one of them does anything. onDestroy calls destroy on the stored AdView, while onPause and onResume have empty bodies. AdView offers pause and resume for exactly these moments, so a host that tells the adapter its screen has gone to the background gets no effect on the banner.

Forwarding the two calls is the obvious first step, but it is not enough. A banner loads asynchronously, so a pause can arrive between the request and onAdLoaded. At that point there is probably little in the view to pause, and the banner would come up running when the load finishes. The adapter therefore has to remember that it is paused, and the load event has to consult that state.

I keep that memory in a private Boolean, isPaused, set by onPause and cleared by onResume. Both functions also call the matching method on the current view, if there is one. In onAdLoaded, the listener calls pause on its view when isPaused is true, and then hands the view to mediation. The next onResume clears the flag and resumes the view, so it needs no special case for a banner that loaded in the background.

An alternative is to hold back the load, or the onAdLoaded report, until the adapter resumes. I reject it because mediation is waiting for an answer and probably applies a time limit of its own. A delayed report could turn a good banner into a missed one. Reporting immediately keeps the timing of that event as it is, and only the activity of the view changes.

The second half of the problem lies in how the listener finds its view. BannerAdListener holds the adapter and reads adapter.adView when the load event fires. That is correct while the adapter only ever has one view. The field is simply overwritten by the next request, though, so after two requests both listeners read the same, newest view.

Take two requests on one adapter, creating view A and then view B, with A finishing first. Under the present code the field already holds B, so A's listener calls onAdLoaded with B, which has not loaded yet. A itself is referenced by nothing in the adapter, so a later onDestroy destroys only B. Under the new code the second request destroys A before B is created, A's listener finds that A is no longer current and stays silent, and B is reported once, by its own listener.

Fixing this means binding each listener to the view it was created for. createAdListener takes the view as a second argument, and since it is called inside the apply block on the new AdView, passing this is sufficient. The listener still needs the adapter as well, because it has to ask whether its view is the current one and whether the adapter is paused. The load event then passes the listener's own view, never whatever the field happens to hold.

The check for the current view is an identity comparison, adView === view, and every event goes through it by way of a small inline helper, ifCurrent. I apply it to clicks, opens, closes and failures as well as to loads. A failure from a replaced banner is as misleading as a late load, since mediation could take it as the outcome of the request still in progress. Having the same rule for all five events is also easier to reason about than an exception for some of them.

Destroying the old banner at the moment of the new request has a cost: if the first banner is on screen, its space may be empty until the second one loads. Keeping it alive until the replacement succeeds would avoid that, but it would need two view fields and rules for which of them may report events and receive a pause. The adapter has one adView field and treats it as the banner, so I keep that model. A new request ends the old one.

Both onDestroy and a new request need the same clean-up, so it goes into releaseAdView. It clears the field first and calls destroy afterwards. The order matters because an event raised while the view is being destroyed then fails the identity check and is not forwarded. Clearing the field also means that a second onDestroy finds nothing to destroy, and that a pause or resume after destruction does not touch a dead view.

This does change what mediation can receive after onDestroy. Today the field keeps the destroyed view, so a late onAdLoaded would still hand that view over, and a late click or close would be forwarded too. With the new code all of these are dropped. I consider that the right result, because the adapter has been told that nobody needs the banner any more.

For the ordinary flow nothing should look different. With one request and no pause, adView holds that single view when onAdLoaded fires, isPaused is false, and the mediation listener receives the same view as before. With a pause before the load, the present code passes the view on untouched, whereas the new code sets isPaused to true, calls pause on the view and then passes it on. The following onResume sets isPaused back to false and calls resume.

The surrounding comments have to follow the behaviour. The file header says that pause and resume do nothing, the listener's KDoc explains that the view is read from the adapter's field at load time, and the comment beside the assignment says the listener finds the view there. All three would become false. The assignment itself still has to come before loading, now because an event counts only if its view is already the current one. BannerAdController refers to the adapter by its class together with a Bundle, and neither the class name nor its construction changes, so that use is unaffected.

A test should pin down the orderings rather than the individual calls. A pause followed by a load should leave the view paused and still reported, and a later resume should reach the same view. Two requests should destroy the first view, and any event from the first listener should then reach nobody, while the second load arrives with the second view. After onDestroy, none of the five events should be forwarded. The view is constructed directly in the request code, so such tests probably need constructor mocking or an instrumented environment.

@@ -2,8 +2,10 @@
  * Serves banner ads as a mediation custom event. When asked for a banner, it creates an AdView
  * with the given size, the label as ad unit id and a listener, and keeps the view in the adapter.
  * It then loads a request built from the extras bundle. The inner listener forwards each ad event
- * to the mediation listener, passing the stored view on load. The view is destroyed when the
- * adapter is destroyed, while pause and resume do nothing.
+ * to the mediation listener, passing its own view on load, for as long as that view is the
+ * adapter's current one. Pause and resume are passed on to the view, and a banner that loads while
+ * the adapter is paused is paused at once. The view is destroyed when the adapter is destroyed or
+ * when another banner is requested.
  */
 package it.jalvatia.android.ui.viewer.admob
 
@@ -27,38 +29,53 @@
 class AdmobBannerAdapter: CustomEventBanner {
 
     /**
-     * Holds the adapter rather than the view, so the view is read from the adapter's field at load
-     * time.
+     * Bound to the one view it was created for. The adapter is held as well, to find out whether
+     * that view is still the current one and whether the adapter is paused when the view has
+     * loaded.
      */
     private class BannerAdListener(
         private val listener: CustomEventBannerListener,
-        private val adapter: AdmobBannerAdapter
+        private val adapter: AdmobBannerAdapter,
+        private val view: AdView
     ) : AdListener() {
+        /**
+         * Runs [report] unless the view has been replaced or destroyed in the meantime.
+         */
+        private inline fun ifCurrent(report: () -> Unit) {
+            if (adapter.isCurrent(view)) {
+                report()
+            }
+        }
+
         override fun onAdClicked() {
             super.onAdClicked()
-            listener.onAdClicked()
+            ifCurrent { listener.onAdClicked() }
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
-            listener.onAdClosed()
+            ifCurrent { listener.onAdClosed() }
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
-            listener.onAdFailedToLoad(error)
+            ifCurrent { listener.onAdFailedToLoad(error) }
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            // If the adapter has no view at that moment, the mediation listener is not told about
-            // the load.
-            adapter.adView?.let(listener::onAdLoaded)
+            ifCurrent {
+                // The pause may have come before there was anything in the view to pause.
+                if (adapter.isPaused) {
+                    view.pause()
+                }
+                listener.onAdLoaded(view)
+            }
         }
 
         override fun onAdOpened() {
             super.onAdOpened()
-            listener.onAdOpened()
+            ifCurrent { listener.onAdOpened() }
         }
     }
 
@@ -71,18 +88,39 @@
 
     private var adView: AdView? = null
 
+    /**
+     * Remembered for banners that finish loading after the adapter was paused.
+     */
+    private var isPaused = false
 
-    private fun createAdListener(listener: CustomEventBannerListener) =
-        BannerAdListener(listener, this)
+
+    private fun createAdListener(listener: CustomEventBannerListener, view: AdView) =
+        BannerAdListener(listener, this, view)
+
+    private fun isCurrent(view: AdView) = adView === view
+
+    /**
+     * Destroys the current view, if any, and forgets it.
+     */
+    private fun releaseAdView() {
+        val view = adView ?: return
+        // Cleared first, so that events raised during the destruction are not forwarded.
+        adView = null
+        view.destroy()
+    }
 
     override fun onDestroy() {
-        adView?.destroy()
+        releaseAdView()
     }
 
     override fun onPause() {
+        isPaused = true
+        adView?.pause()
     }
 
     override fun onResume() {
+        isPaused = false
+        adView?.resume()
     }
 
 
@@ -94,16 +132,19 @@
         mediationAdRequest: MediationAdRequest,
         extras: Bundle?
     ) {
+        // A new request ends the previous one, whether or not its banner has loaded.
+        releaseAdView()
+
         val ad = AdView(context).apply {
             setAdSize(adSize)
             // A null label leaves the ad unit id unset.
             if (label != null) {
                 adUnitId = label
             }
-            adListener = createAdListener(listener)
+            adListener = createAdListener(listener, this)
         }
-        // Stored before loading so the listener can find the view when onAdLoaded fires, and so
-        // onDestroy can release it.
+        // Stored before loading so the listener sees its view as the current one when an event
+        // arrives, and so the lifecycle calls can reach it.
         adView = ad
 
         val requestBuilder = AdManagerAdRequest.Builder()
